The middle video card config only exposes the left and right content margin as a raw pixel count through the inherited setter. The default of 15 dip is converted once in the constructor using the system display metrics, so any caller who wants a different margin has to repeat the dip-to-pixel arithmetic themselves. It also cannot follow a context whose density differs from the system one.

Callers should be able to set this margin in dip against a given Context, with the same rounding as the default, by calling `setContentMarginLeftRightDip`. Negative or NaN values should be rejected clearly. The existing default must not change.

Today the constructor turns a hard-coded 15 into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, Resources.getSystem().getDisplayMetrics())`. It rounds the result with `MathKt.roundToInt` and passes it to the inherited `setContentMarginLeftRight`. That is the only place in the class where dip enters the picture. Everything a caller can do afterwards goes straight to the pixel setter. The javadoc on the constructor already admits that the value is computed once from the system metrics and does not follow a density change.

So the gap is a missing unit-aware way to set this margin. Every caller who wants, say, 12 dip instead of 15 has to know the conversion call and the rounding mode. If they pick a different rounding, such as a plain cast that truncates, their margins come out one pixel off from the default's behaviour. A caller holding a Context with its own resources also has no way to say "use this context's density".

I want one public method, `setContentMarginLeftRightDip(Context context, float dip)`. It converts with `context.getResources().getDisplayMetrics()`, rounds with `MathKt.roundToInt` and hands the result to `setContentMarginLeftRight`. The method name is the one part of this that users must know. The conversion itself moves into a private static `dipToPx(float, DisplayMetrics)`. The constructor then calls the same helper with the system metrics it uses now, so the default and the new setter cannot drift apart in rounding. The literal 15 becomes a private constant, `DEFAULT_CONTENT_MARGIN_DIP`, instead of a local `float f`.

I considered switching the constructor to `context.getResources()` as well, since the context is right there. I am not doing that. It could change the default margin for callers whose context carries an overridden configuration, and the default is supposed to stay exactly as it is. The constructor keeps `Resources.getSystem()`. The javadoc gets a sentence pointing to the new setter as the way to follow a specific context's density, so the comment stays true. The dip comment in the constructor is reworded to refer to the constant instead of "the 15".

For edge cases, the context argument gets `Intrinsics.checkNotNullParameter(context, "context")`, the same style the sub-config setters already use. A negative dip makes no sense for a margin, and a NaN would reach `roundToInt`, which throws an exception with an unrelated message. So I reject `Float.isNaN(dip) || dip < 0` up front with an `IllegalArgumentException` that names the offending value. Zero is allowed and gives a zero margin. Infinity passes the check and `roundToInt` clamps it, which is odd but harmless. I don't think it is worth a separate rule. The only new import is `android.util.DisplayMetrics`, needed for the helper's parameter type.

Take two examples. With a system density of 2.75, the constructor still computes 15 × 2.75 = 41.25 and rounds it to 41, both before and after the change, because it goes through the same conversion and rounding. Now suppose a caller passes a context with density 3.0 and 12 dip to the new setter. They get 36 pixels, where today they would have had to compute and pass 36 to `setContentMarginLeftRight` by hand. A call with -1 now fails fast with "dip must not be negative: -1.0" instead of silently storing a negative margin.

Nothing else in the class needs to change. The sub-config getters and setters are untouched. The layout code reads `titleConfig`, `coverConfig`, `durationConfig` and `bottomInfoConfig` exactly as before, and the pixel setter inherited from the base still works for callers who already compute pixels. This is purely additive for existing users.

A test should pin down four things. The default margin after construction must equal `roundToInt(15 × system density)`. The new setter must produce `roundToInt(dip × context density)` for a mocked density such as 2.75, where 15 dip gives 41. Negative and NaN inputs must throw `IllegalArgumentException`. Zero must be accepted and yield zero.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,9 @@
     private AosMiddleVideoCardCoverConfig coverConfig;
     private AosMiddleVideoCardDurationConfig durationConfig;
     private AosMiddleVideoCardTitleConfig titleConfig;
+
+    /** Default left and right content margin, in dip. */
+    private static final float DEFAULT_CONTENT_MARGIN_DIP = 15f;
 
     public AosMiddleVideoCardBottomInfoConfig getBottomInfoConfig() {
         return this.bottomInfoConfig;
@@ -65,8 +69,29 @@
     }
 
     /**
+     * Sets the left and right content margin from a value in dip. The value is converted with the
+     * display metrics of the given context and rounded to the nearest pixel, the same way the
+     * constructor computes its default. Unlike that default, it follows the density of the given
+     * context, so it can be called again after a density change.
+     *
+     * @throws IllegalArgumentException if dip is negative or NaN
+     */
+    public void setContentMarginLeftRightDip(Context context, float dip) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Float.isNaN(dip) || dip < 0) {
+            throw new IllegalArgumentException("dip must not be negative: " + dip);
+        }
+        setContentMarginLeftRight(dipToPx(dip, context.getResources().getDisplayMetrics()));
+    }
+
+    private static int dipToPx(float dip, DisplayMetrics displayMetrics) {
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics));
+    }
+
+    /**
      * Pixel values here are computed once from the system display metrics, so a later density
-     * change is not reflected in them.
+     * change is not reflected in them. Use setContentMarginLeftRightDip to recompute the margin
+     * for a specific context.
      */
     public AosMiddleVideoCardConfig(Context context) {
         super(context);
@@ -78,11 +103,10 @@
         // rather than a converted pixel count.
         setAid("");
         setHeight(-2);
-        // The 15 is in dip: applyDimension multiplies it by the display density and roundToInt
-        // rounds to the nearest pixel. For example, a density of 2.75 gives 41.25, which becomes a
-        // 41-pixel margin.
-        float f = 15;
-        setContentMarginLeftRight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, Resources.getSystem().getDisplayMetrics())));
+        // DEFAULT_CONTENT_MARGIN_DIP (15) is in dip: applyDimension multiplies it by the display
+        // density and roundToInt rounds to the nearest pixel. For example, a density of 2.75 gives
+        // 41.25, which becomes a 41-pixel margin.
+        setContentMarginLeftRight(dipToPx(DEFAULT_CONTENT_MARGIN_DIP, Resources.getSystem().getDisplayMetrics()));
         // As an int, -1 has all 32 bits set, and that packed value is passed as the color.
         setBackgroundColor(-1);
     }
